The payment screen loses track of a payment when the activity is recreated, for example because the system kills the app while the user pays in a browser. The user is then never asked whether payment finished, and a second payment URL is requested for the same order. A recreated screen should carry on with the URL it already had and still put an unanswered question. The question should also come only if an external app really opened. The bubble pointing at the browser button should appear once per screen, and no bubble or dialog may outlive the activity.

The screen hands the payment over to an external app and relies on the user coming back. What it knows about that hand-over is one boolean field, browserOpenPending, which the tap sets and onResume reads. That is enough as long as the same activity instance is still alive when the user returns. It is not enough when the instance has been replaced, and paying in a browser is a moment when this is likely, because the app sits in the background while the user works through a bank login.

onCreate only calls through to super, and nothing in the class saves state of its own. A recreated instance therefore starts with browserOpenPending at false. onResume finds nothing pending, so the user who has just paid sees the payment page again with no question and no obvious way to finish.

The second half of the problem is in readIntentExtras. It observes payUrlLiveData and then always calls requestPayUrl(orderId), whether the activity is new or recreated. After a rotation the view model normally survives, so the observer first gets the old URL and then probably a fresh one, and setupWebView runs for each. After process death there is only the fresh one. In both cases the order gets a second payment URL while the user may already have paid through the first, which is a bad state for a payment screen to create by itself.

I want the activity to keep three facts in its saved instance state: the payment URL, whether a completion question is still owed, and whether the bubble has been shown. The saved state is the right place because it survives process death, which the view model does not. Keeping the URL in PoliPayViewModel would cover rotation only, and it would spread the change into another class.

The restore has to happen before super.onCreate. readIntentExtras is an override that the base class presumably calls during its own onCreate, and it needs the restored URL to decide whether to make a request. Reading the bundle first is correct whether that call comes inside super.onCreate or later. The values are only a string and two booleans, so reading them early is harmless.

For the restored URL I could call setupWebView straight from readIntentExtras, but that would change its timing. Today the call comes from a LiveData observer, and LiveData delivers only once the owner has started. I do not want to assume that the web view can be set up any earlier. So the restored URL goes into a small MutableLiveData observed with the same observer, which keeps the delivery rule identical. Both paths end in handlePayUrl, which holds the existing empty check, the showError call and the assignment of webUrl before setupWebView.

Take a user who taps the button with the URL loaded, and whose process is killed while the browser is in front. Under the present code the new instance has browserOpenPending false, requests another URL and shows no dialog. With the change, the bundle holds the URL and true for the pending question. The new instance loads that same URL, makes no request, and onResume clears the flag and opens the dialog.

The dialog itself needs a second flag. onResume clears browserOpenPending before it shows the dialog, so a rotation while the dialog is open would still lose the question. I considered leaving browserOpenPending set until the user answers, but then every ordinary resume with the dialog open would build it again. Instead completionUnanswered is set just before show and cleared in onOk and onCancel. The saved value is true if either flag is true, and it comes back as browserOpenPending, so the existing path in onResume does the asking. One thing to check is whether TextDialog reports a back press through onCancel. If it does not, a question dismissed that way comes back after a recreation, though not on a plain resume.

The hand-over also has to mean what it says. The click handler sets browserOpenPending before it even looks at webUrl, and a failing startActivity is swallowed by the catch. With no app able to open the URL, the tap does nothing, yet the next resume asks whether payment has finished. Setting the flag directly after startActivity returns fixes that. Nothing can slip in between, because onResume runs on the same main thread and only after the click handler has returned. I keep the catch as it is, so such a tap stays silent.

The bubble belongs to the same flow. It is posted from the page-loaded path, and the comment on popupWindow admits that the field is replaced each time the runnable runs. If the payment site loads several pages, which is likely for a bank login, the hint comes back each time, and a bubble shown shortly before another loses its only reference, so nothing can dismiss it any more. With promptShown the hint is scheduled on the first page load only, and popupWindow never has to track more than one bubble. The flag is saved too, so a recreated screen does not repeat a hint that the user has already had.

Recreation also makes window cleanup matter. A bubble or a completion dialog that is still up when the activity is destroyed leaks its window, and a runnable posted just before the end could try to attach a popup to an activity that is gone. onDestroy now dismisses the bubble and calls clearListenerAndDismiss on the dialog, and the posted runnable returns at once if the activity is finishing or destroyed. Using clearListenerAndDismiss rather than dismiss means that the teardown cannot be mistaken for an answer. State is saved before onDestroy, so the cleanup does not erase the owed question.

One case stays as it is on purpose. If the request failed, handlePayUrl shows the error and leaves payUrl null, so a recreated activity requests a URL again. Treating an empty result as something to restore would fix the user to the error state. A restored URL might also have expired on the payment site. The user then sees the site's own message and can leave the screen and open it again, which requests a new URL, since a freshly started activity has no saved state.

XTransferH5Plugin starts this activity with an ordinary class intent, and nothing about that start changes. A first launch has a null savedInstanceState, so payUrl is null and the observer and the request run just as they do now.

Tests should pin down the recreation cases first. Recreating after a successful hand-over should show the dialog once, load the saved URL and call requestPayUrl no second time. Recreating with the dialog open should show it again, while recreating after onCancel should not. A startActivity that throws should leave the next resume without a dialog. Two page loads should produce one bubble, and destroying the activity with the bubble or the dialog open should leave no window behind.

@@ -1,10 +1,11 @@
 /*
  * Web screen that asks PoliPayViewModel for a payment URL for the orderId in the intent, then
  * loads it in the inherited web view. Once the page has loaded, the toolbar's more button opens
- * that URL in an external app, and a prompt bubble points at the button for two seconds. A tap on
- * the button sets browserOpenPending. The next onResume clears the flag and asks in a dialog
- * whether payment finished. Confirming finishes the activity; cancelling leaves the user on the
- * page.
+ * that URL in an external app, and a prompt bubble points at the button for two seconds, once per
+ * screen. When the external app has been started, browserOpenPending is set. The next onResume
+ * clears the flag and asks in a dialog whether payment finished. Confirming finishes the activity;
+ * cancelling leaves the user on the page. The payment URL and an unanswered question are kept in
+ * the saved instance state, so a recreated activity carries on with the same payment.
  */
 package com.velreria.xtransfer.feature.order
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velreria.base.feature.analytics.VectorDrawableUtil
@@ -32,10 +34,22 @@
      */
     private var orderId: String? = null
     /**
-     * Set by the more-button tap and cleared in onResume, so the completion dialog appears once
-     * per tap.
+     * Set once an external app has been started for the URL and cleared in onResume, so the
+     * completion dialog appears once per hand-over.
      */
     private var browserOpenPending = false
+    /**
+     * True while the completion dialog waits for an answer, so a recreated activity asks again.
+     */
+    private var completionUnanswered = false
+    /**
+     * The payment URL this screen already has; null until a request has succeeded.
+     */
+    private var payUrl: String? = null
+    /**
+     * Limits the prompt bubble to the first page load of this screen.
+     */
+    private var promptShown = false
     /**
      * Kept so a second showPaymentCompletedDialog call can dismiss the earlier dialog before
      * building a new one.
@@ -49,7 +63,22 @@
 
     }
     override fun onCreate(savedInstanceState: Bundle?){
+        // Restore before super.onCreate, so that readIntentExtras finds payUrl even if it runs
+        // inside that call.
+        if (savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(STATE_PAY_URL)
+            browserOpenPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING)
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_URL, payUrl)
+        // A dialog still waiting for its answer counts as pending, so onResume shows it again.
+        outState.putBoolean(STATE_COMPLETION_PENDING, browserOpenPending || completionUnanswered)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
     }
 
 
@@ -64,17 +93,31 @@
         // Loading stays until the observer below gets a value; an empty value switches to the
         // error state instead.
         showLoading()
+        val payUrlObserver = Observer<String> { handlePayUrl(it) }
+        val restoredUrl = payUrl
+        if (restoredUrl != null) {
+            // Carry on with the known URL instead of requesting a second one for the same order.
+            // Going through live data delays setupWebView until the activity has started, as
+            // for a requested URL.
+            val restoredUrlLiveData = MutableLiveData<String>()
+            restoredUrlLiveData.value = restoredUrl
+            restoredUrlLiveData.observe(this, payUrlObserver)
+            return
+        }
         // Get Poli pay url live data back.
-        viewModel?.payUrlLiveData?.observe(this, Observer{
-            if (it.isEmpty()) {
-                showError()
-                return@Observer
-            }
-            // webUrl is set before setupWebView and is also what the more button later opens.
-            webUrl = it
-            setupWebView()
-        })
+        viewModel?.payUrlLiveData?.observe(this, payUrlObserver)
         viewModel?.requestPayUrl(orderId)
+    }
+
+    private fun handlePayUrl(url: String) {
+        if (url.isEmpty()) {
+            showError()
+            return
+        }
+        payUrl = url
+        // webUrl is set before setupWebView and is also what the more button later opens.
+        webUrl = url
+        setupWebView()
     }
 
     override fun onPageLoaded() {
@@ -90,7 +133,6 @@
                 // Tap the more button to jump the web to a browser.
                 moreView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        browserOpenPending = true
                         // Launch a browser to pay via the URL.
                         val webUrl = webUrl
                         if (webUrl != null) {
@@ -101,16 +143,27 @@
                             intent.data = Uri.parse(webUrl)
                             try {
                                 startActivity(intent)
+                                // Only reached when an app took the URL.
+                                browserOpenPending = true
                             } catch (ignored: Exception) {}
 
                         }
                     }
                 })
+
+                // Later page loads bring no further bubble.
+                if (promptShown) {
+                    return
+                }
+                promptShown = true
 
                 // Show a guide bubble around the more button.
                 toolbar.post(object : Runnable {
                     override fun run() {
                         val activity = this@PoliPayActivity
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                         val promptString = toolbar.resources.getString(R.string.xt_remit_pay_openbrowser)
                         val background = ContextCompat.getDrawable(this@PoliPayActivity, R.drawable.xtransfer_prompt_pop_bg)
                         popupWindow = PromptPopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,7 +192,7 @@
     }
 
     /**
-     * Replaced each time the posted runnable runs; only the newest bubble stays referenced.
+     * The one bubble of this screen; null before it is shown and after onDestroy.
      */
     private var popupWindow: PromptPopupWindow? = null
 
@@ -151,6 +204,18 @@
             browserOpenPending = false
             showPaymentCompletedDialog()
         }
+    }
+
+    /**
+     * Closes the bubble and the dialog, whose windows must not outlive the activity. Clearing the
+     * dialog's listener keeps this from counting as an answer.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        paymentDialog?.clearListenerAndDismiss()
+        paymentDialog = null
+        super.onDestroy()
     }
 
     private fun showPaymentCompletedDialog() {
@@ -170,15 +235,24 @@
             override fun onOk() {
                 // Confirming finishes the activity; onCancel below only dismisses, leaving the web
                 // page open.
+                completionUnanswered = false
                 dialog.dismiss()
 
                 this@PoliPayActivity.finish()
             }
 
             override fun onCancel() {
+                completionUnanswered = false
                 dialog.dismiss()
             }
         })
+        completionUnanswered = true
         dialog?.show()
     }
+
+    companion object {
+        private const val STATE_PAY_URL = "poli_pay_url"
+        private const val STATE_COMPLETION_PENDING = "poli_pay_completion_pending"
+        private const val STATE_PROMPT_SHOWN = "poli_pay_prompt_shown"
+    }
 }
